Feedback typed on the add-feedback screen is lost as soon as the user leaves without sending it, for example to look something up, and has to be typed again. The anonymous choice is lost as well, even when the screen is only recreated by a rotation. Unsent title, content and anonymous choice should be kept on the device for each user and be there when the screen is next opened, with a short message saying so on a fresh open. Successfully sent feedback must not come back, and neither must a form the user has emptied.

The form holds everything the user enters in its views and nowhere else. onCreate binds them, calls initView and stops there, so a newly opened screen always starts blank. The header comment describes the two ways a submission can end: success refreshes the list and closes the screen, while error or failure leaves the form open for another try. Neither covers a user who walks away from a half-written report.

That gap matters more here than on most screens, because feedback is often written while checking something elsewhere in the app. Pressing back to look at the page being described destroys the activity and the text with it. HelpFeedbackListActivity opens this screen through start(mContext), which passes no earlier input, so coming back means starting over.

The anonymous toggle has a narrower version of the same problem. The click listener only flips the selected state of tvIncognito, and the comment beside it calls that the only record of anonymity. Android saves the text of an EditText with an id when an activity is recreated, but it does not save a view's selected state. After a rotation, the title and content therefore come back while the toggle silently falls back to unselected. Someone who chose to be anonymous could then send the feedback under their name without noticing.

I considered onSaveInstanceState, which would be enough for the rotation case. It does nothing for back navigation, though, because a finished activity hands no state to the next one. A confirmation dialog on leaving is another option, but it interrupts the user and still throws the text away if they agree. Saving a draft covers both cases with one mechanism, so I prefer that.

For storage I use a private SharedPreferences file with three entries per user: title, content and the toggle. The data is small and flat, it needs no schema, and apply keeps the disk write off the main thread while later reads in the same process already see the new values. No request field changes, because the draft only fills the views and submission goes on reading from them.

The moment to save is onPause. It runs on back, on switching to another app and on rotation, and when one activity is recreated the old instance is paused before the new one is created. Saving on every keystroke would need text watchers on both fields and would add little beyond surviving a crash in the middle of typing. onStop would be too late for the back case, since a screen opened again quickly could read the preferences before the old instance had written them.

Success needs care, because finishing the activity also triggers onPause. If I only cleared the stored entries in onSuccess, the pause that follows would write the text straight back and the sent feedback would reappear next time. So onSuccess sets a submitted flag as well as clearing the draft, and onPause skips saving once the flag is set. If the response arrives while the screen is already in the background, the draft has been written by then, and the clear in onSuccess removes it.

The draft has to belong to an account, since several people may sign in on one device and one user's unsent complaint must not greet another. initView already reads app.getUserOid() for the params, so I take the draft owner from the same call at the same point and keep it in a field. Reading it again in onPause would be riskier: if the session ends while the form is open, the value could have changed by then and the text would be filed under the wrong key. Converting it with String.valueOf works whatever type the getter returns.

An emptied form should count as a decision to drop the draft. When both texts are empty and the toggle is off, saveDraft clears the entries instead of storing blanks. A toggle that is on with no text still counts as a draft, because otherwise the rotation problem would remain for a user who picks anonymity before typing. I compare for empty rather than trimmed text, so a title made of spaces is kept as typed; judging whether it is fit to send is not the draft's job.

Take a user who types the title "打卡" and the content "无法定位", turns anonymity on and presses back. With the present lines, the next open shows two empty fields and an unselected toggle. With the new lines, onPause stores those two strings and true under that user's keys, and the next onCreate puts both texts back, selects the toggle and shows "已恢复上次未提交的内容". If the user now sends it successfully, the three entries are removed and the open after that is blank again.

Now take the same input with a rotation instead of back. Today the two strings survive through the saved view state, but tvIncognito.isSelected() goes from true to false. With the draft, the recreated screen reads true and selects the toggle. The framework restores the field texts after onCreate, and they match the draft because both were captured from the same form as it went away. The message is tied to savedInstanceState being null, so it appears on a fresh open and not on each rotation, where nothing looks lost to the user.

One case remains that the client cannot settle. If the user leaves while a request is still running, the server may have accepted the feedback even though this screen never handles the answer, and the draft then reappears. I think keeping the text is the better error: a visible draft can be deleted, while lost text cannot be recovered. Whether the base class cancels the request when the screen is destroyed probably decides how often this happens, and that still has to be checked.

Two details come with the restore. setText leaves the cursor at the start of the field, so I move it to the end, using the field's own length rather than the stored string's in case an input filter shortens the text. The comment in the toggle listener also stops being true once a stored copy exists, so it has to say that the selected state is read both on submit and when the draft is saved. The header comment gets a sentence on drafts for the same reason.

Tests should pin down the round trip of all three values through a pause and a fresh create, with the message shown once. They should also check that a recreation keeps the toggle without the message, that a successful submit followed by onPause leaves no entries behind, and that a failed one keeps them. Emptying a restored form and leaving should make the next open blank. A last case should save under one user oid, open under another and find an empty form.

@@ -4,12 +4,15 @@
  * initView wires the listeners and stores the user oid in params. The submit click checks both
  * text fields, writes them and the anonymity flag into params, then calls submit. On success the
  * feedback list is told to refresh and the screen closes. On error or failure the loading view is
- * hidden and the message is shown, so the form stays open for another try.
+ * hidden and the message is shown, so the form stays open for another try. Input that has not
+ * been sent is saved per user as a draft on pause, put back on the next open and dropped after a
+ * successful submit.
  */
 package com.mimedex.bengbuoa.view.my.setting.help;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,17 @@
 
 //意见反馈
 public class AddFeedbackRecordActivity extends BaseActivity{
+
+    // Private preferences file for unsent feedback; each key is completed with the draft owner.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_INCOGNITO = "incognito_";
+
+    // Fixed at setup, so a draft stays with the user who opened the form.
+    private String draftOwner;
+    // Set once the feedback has been accepted; from then on nothing is saved as a draft.
+    private boolean submitted = false;
 
 
     @BindView(R.id.topbar)
@@ -66,6 +80,64 @@
         // Binding must come before initView, which calls methods on the bound views straight away.
         ButterKnife.bind(this);
         initView();
+        // Needs the draft owner from initView. A recreated screen restores without the message.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a successful submit also pauses the screen; sent text must not be saved.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        boolean incognito = tvIncognito.isSelected();
+        // An emptied form means the user no longer wants the draft.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && !incognito) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TITLE + draftOwner, title)
+                .putString(DRAFT_CONTENT + draftOwner, content)
+                .putBoolean(DRAFT_INCOGNITO + draftOwner, incognito)
+                .apply();
+    }
+
+    private void restoreDraft(boolean showMessage) {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(DRAFT_TITLE + draftOwner, "");
+        String content = prefs.getString(DRAFT_CONTENT + draftOwner, "");
+        boolean incognito = prefs.getBoolean(DRAFT_INCOGNITO + draftOwner, false);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && !incognito) {
+            return;
+        }
+        // setText leaves the cursor at the start, so move it to where typing goes on.
+        etTitle.setText(title);
+        etTitle.setSelection(etTitle.length());
+        etContent.setText(content);
+        etContent.setSelection(etContent.length());
+        tvIncognito.setSelected(incognito);
+        if (showMessage) {
+            showToast("已恢复上次未提交的内容");
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TITLE + draftOwner)
+                .remove(DRAFT_CONTENT + draftOwner)
+                .remove(DRAFT_INCOGNITO + draftOwner)
+                .apply();
     }
 
     private void initView() {
@@ -73,8 +145,8 @@
         tvIncognito.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             // The selected state is the only record of anonymity; it is read when submit is
-             // clicked.
+             // The selected state is the current record of anonymity; it is read when submit is
+             // clicked and when the draft is saved.
              tvIncognito.setSelected(!tvIncognito.isSelected());
             }
         });
@@ -110,6 +182,7 @@
 
         // Runs once at setup, before any click can reach submit.
         params.setUserOid(app.getUserOid());
+        draftOwner = String.valueOf(app.getUserOid());
     }
 
     private void submit() {
@@ -121,6 +194,9 @@
                     public void onSuccess(ResultBase info) {
                         disMissLoadingView();
                         showToast(info.msg);
+                        // The flag keeps the coming onPause from saving the sent text again.
+                        submitted = true;
+                        clearDraft();
                         // The list is notified before finish so screens showing the feedback list
                         // can reload.
                         EventNotifier.getInstance().updateFeedbackList();
